The native ad label presets always draw in grays picked for a light background: dark gray for the clickable labels and a mid gray for the "ads" marker. An ad layout with a dark background has no way to change this, so its title, body and call-to-action text is hard to read. A layout should be able to state once that its labels sit on a dark background, or supply its own label colors, and have every preset inside it follow. Layouts that state nothing must look exactly as they do today, and existing calls to the presets must keep working unchanged.

The label presets decide their color on their own. All four clickable presets pass `labelColor`, which is `Color(0xFF505050)`, to `interText`, and `stringLabel` passes a literal `Color(0xFF969696)`. Neither value depends on anything the surrounding layout can influence. `labelColor` is private, so a layout cannot even read it, let alone replace it.

Those grays only make sense on a light background. Using the usual relative luminance formula, `0xFF505050` has a luminance of about 0.08, which gives a contrast of about 8:1 against white. Against a dark card such as `0xFF303030`, with a luminance of about 0.03, the same gray drops to roughly 1.6:1. At sizes between 10 and 15 sp, that text is close to unreadable. The need is therefore real for any dark ad layout, and no argument to `interText` that the presets forward from their callers can fix it.

The obvious option is a `color` parameter on each clickable preset. I decide against it for two reasons. First, the choice belongs to the ad as a whole, because the title, body, button and marker share one background. With a parameter, every call in a dark layout would have to repeat the same value, and one forgotten call would leave a dark label on a dark card.

The second reason is compatibility. The presets take an `onClick` from their callers, and some callers may pass it as a trailing lambda while others pass it by position. A new parameter after `onClick` breaks the trailing form, and one before it breaks the positional form. I would have to check every call to know which is safe. Leaving the signatures alone avoids the question.

A `CompositionLocal` fits better. The file already builds on the Compose runtime, and this is the runtime's own mechanism for a value that a whole subtree should share. I keep the local private and expose one composable, `withNativeAdLabelColors`, which provides a palette around its content. The presets then read `LocalNativeAdLabelColors.current` where they used a constant before. The function name starts in lower case, as the presets' names do.

The palette is a small class, `NativeAdLabelColors`, with two entries. `clickable` serves the four clickable presets, and `marker` serves `stringLabel`, because today the marker is deliberately a different gray from the rest. Collapsing the two into one color would lose that distinction. Since a layout can build its own instance, an ad with a tinted background is covered as well as the plain light and dark cases.

`OnLight` holds exactly the two values in use now, and it is the default of the local. A layout that never calls `withNativeAdLabelColors` therefore still gets `0xFF505050` for a clickable label and `0xFF969696` for the marker, with the same weights and sizes. Nothing changes on screen until a layout opts in.

For `OnDark` I choose `0xFFE0E0E0` for clickable labels and `0xFFB0B0B0` for the marker. On the `0xFF303030` card, a title in `clickableLargeBoldLabel` goes from about 1.6:1 to about 10:1. The marker is less urgent, since its present gray already reaches about 4.5:1 there, but it is drawn at only 8 sp, so the lift to about 6:1 is worth having. The marker also stays more subdued than the other labels, as it is on a light background.

I do not want to pick the palette automatically from the system's dark theme. An ad layout may keep a white card while the system is dark, and switching on the system setting would then put light text on white. It would also change the look of existing layouts without anyone asking for it. The layout knows its own background, so the layout should make the statement.

I use `staticCompositionLocalOf` rather than `compositionLocalOf`, because a layout probably sets its palette once and keeps it. The cost is that a change of palette recomposes the whole content instead of only the labels, which is acceptable for something this rare. `NativeAdLabelColors` is a data class and both presets are single instances in its companion, so supplying an equal palette again does not count as a different value.

Scoping gives sensible edge cases. When two calls are nested, the inner palette wins for its own content, which suits a light panel inside a dark ad. A label composed outside the content falls back to `OnLight`, so a layout has to wrap all of its labels and not just some of them. The function draws no background itself; it only affects the labels, and its comment should say so. The header comment also needs attention, since it says each preset fixes its color, which stops being true.

A test should pin the default first: with no palette provided, a clickable label draws in `0xFF505050` and the marker in `0xFF969696`. It should then wrap all five presets in `withNativeAdLabelColors` with `OnDark` and check that every one follows, because a single preset left on a constant is the likeliest mistake. A custom palette with two clearly different colors would confirm that `clickable` and `marker` are not swapped. A nested case would confirm that the outer palette applies again after the inner content ends. As the local is private, these checks have to look at the rendered labels.

@@ -1,12 +1,15 @@
 /*
  * Defines preset text labels for native ad layouts, each a thin call to interText that fixes
- * color, weight and size and passes the caller's modifier and click handler through. The presets
+ * weight and size and passes the caller's modifier and click handler through. The presets
  * differ in size (8, 10, 12 or 15 sp) and weight (Medium or Bold). stringLabel alone takes no text
- * or handler and uses its own color.
+ * or handler and uses its own color. Colors come from the NativeAdLabelColors that the enclosing
+ * layout provides through withNativeAdLabelColors, or from NativeAdLabelColors.OnLight if none.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.TextUnits
 import androidx.compose.ui.res.stringResource
@@ -15,11 +18,50 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Gray shared by every clickable preset; stringLabel uses a lighter gray of its own.
+ * Colors of the label presets: [clickable] is shared by every clickable preset, [marker] is used
+ * by stringLabel alone.
  */
-private val labelColor = Color(0xFF505050)
+internal data class NativeAdLabelColors(
+    val clickable: Color,
+    val marker: Color
+) {
+    companion object {
+        /**
+         * Grays for a light ad background, used when the layout provides no colors.
+         */
+        val OnLight = NativeAdLabelColors(
+            clickable = Color(0xFF505050),
+            marker = Color(0xFF969696)
+        )
+
+        /**
+         * Lighter grays for a dark ad background.
+         */
+        val OnDark = NativeAdLabelColors(
+            clickable = Color(0xFFE0E0E0),
+            marker = Color(0xFFB0B0B0)
+        )
+    }
+}
+
+private val LocalNativeAdLabelColors = staticCompositionLocalOf { NativeAdLabelColors.OnLight }
 private val labelBoldWeight = FontWeight.Bold
 private val labelWeight = FontWeight.Medium
+
+/**
+ * Makes every label preset inside content draw with the given colors. Only the labels are
+ * affected: drawing a matching background is up to the layout. The innermost call wins.
+ */
+@Composable
+internal fun withNativeAdLabelColors(
+    colors: NativeAdLabelColors,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalNativeAdLabelColors provides colors,
+        content = content
+    )
+}
 
 /**
  * Smallest clickable preset, at 10 sp Medium.
@@ -33,7 +75,7 @@
     interText(
         modifier = modifier,
         text = text,
-        color = labelColor,
+        color = LocalNativeAdLabelColors.current.clickable,
         fontWeight = labelWeight,
         fontSize = TextUnits.sp(10),
         onClick = onClick
@@ -51,7 +93,7 @@
     interText(
         modifier = modifier,
         text = stringResource(R.string.ads),
-        color = Color(0xFF969696),
+        color = LocalNativeAdLabelColors.current.marker,
         fontWeight = labelWeight,
         fontSize = TextUnits.sp(8),
         onClick = null
@@ -67,7 +109,7 @@
     interText(
         modifier = modifier,
         text = text,
-        color = labelColor,
+        color = LocalNativeAdLabelColors.current.clickable,
         fontWeight = labelWeight,
         fontSize = TextUnits.sp(12),
         onClick = onClick
@@ -86,7 +128,7 @@
     interText(
         modifier = modifier,
         text = text,
-        color = labelColor,
+        color = LocalNativeAdLabelColors.current.clickable,
         fontWeight = labelBoldWeight,
         fontSize = TextUnits.sp(12),
         onClick = onClick
@@ -105,7 +147,7 @@
     interText(
         modifier = modifier,
         text = text,
-        color = labelColor,
+        color = LocalNativeAdLabelColors.current.clickable,
         fontWeight = labelBoldWeight,
         fontSize = TextUnits.sp(15),
         onClick = onClick
